When a transaction completes, listeners get one of five result values, and each caller has to work out for itself what that value means. Did the payment go through? Was there a real authorization decision, or did the transaction stop before one? Is the terminal at fault, so it must be reconnected before the next attempt? Every integrator re-derives this from the raw values, and a value added later would quietly fall through such checks. The result type itself should answer these three questions, and the completion callback's documentation should describe all outcomes, not just approval or denial.

The result of a transaction is reported to listeners as a TransactionResultStatus. It is a plain enum with five constants: TERMINAL_CONNECTION_ERROR, DECLINED, APPROVED, ABORTED and TERMINAL_NOT_INITIALIZED. Each has a one-line comment and nothing else. The last constant even ends with a trailing comma, and the type carries no behaviour. The Javadoc of onTransactionComplete says the transaction "can either be approved or denied". That is no longer true, because three of the five values are neither.

This leaves every consumer to classify the outcome on its own. The payment engine's reader listener has a handleReaderResult method that takes the data and the status, and it almost certainly branches on the individual constants. The library's own Transaction class has a cancel method that takes a status, so statuses also arise outside the normal authorization path. A merchant integration has to decide separately whether money moved, whether the card was judged at all, and whether the terminal must be brought back before retrying. Those decisions belong to the meaning of the values, and the values are defined here. So the classification should live here too.

I want three properties on the enum. The first is whether the payment was approved. The second is whether an authorization decision was reached at all, meaning approved or declined. The third is whether the failure lies with the terminal rather than the card or the cardholder. The third covers TERMINAL_CONNECTION_ERROR and TERMINAL_NOT_INITIALIZED. ABORTED is deliberately none of these: no decision, no terminal fault, just a transaction that stopped.

There are two other ways to do this. One is a set of static EnumSets. The other is switch statements inside query methods. I prefer constructor arguments. With arguments, every constant states its classification right next to its declaration. A future constant cannot compile without stating it, so it cannot silently fall into a default branch. The enum stays a simple value type: the private final boolean fields are set once in a private constructor and exposed through plain getters.

Concretely, TERMINAL_CONNECTION_ERROR and TERMINAL_NOT_INITIALIZED get (false, false, true). DECLINED gets (false, true, false). APPROVED gets (true, true, false). ABORTED gets (false, false, false). The trailing comma after TERMINAL_NOT_INITIALIZED becomes a semicolon, followed by the fields, the constructor and three documented accessors: isApproved, isDecided and isTerminalProblem. The enum's own Javadoc gets a sentence pointing at these accessors. The onTransactionComplete documentation is corrected to list the real range of outcomes, and its status parameter refers to the three accessors.

Two examples. Today, for ABORTED, a caller that wants to know whether to reconnect must know that ABORTED is not one of the two terminal values. For ABORTED, isApproved() returns false, isDecided() returns false and isTerminalProblem() returns false, so the answer is simply "no reconnect needed, the card was never judged". For TERMINAL_NOT_INITIALIZED the answers are false, false and true. That tells the merchant to wait for onTerminalConnected before starting over, which the interface already says should happen before any transaction. For APPROVED all three questions have an obvious answer, true, true and false, and now the type says so explicitly.

Compatibility matters because the enum is nested in a public listener interface. The constant names and their order stay exactly as they are, so ordinal, name() and valueOf() behave as before. Anything that stores or logs the name is unaffected, and switch statements over the enum in the engine or the library still compile and cover the same cases. The interface keeps all of its methods with unchanged signatures. Transaction, the anonymous proxy in the Miura library class and the engine's ReaderListener therefore need nothing new. The additions are purely opt-in for callers.

The docs have to stay honest. The Javadoc of isDecided must not promise anything about the transaction data beyond what the status says. So it only states that the transaction ended before an authorization decision. It does not claim, for example, that the data object is null in that case. isTerminalProblem advises waiting for onTerminalConnected, which matches the existing guidance on that callback. It also says the card and cardholder were not the cause. That is the plain reading of the two terminal constants' comments, "Error while connection is established to the terminal" and "The terminal was not initialized".

A unit test should pin down the full table: all five constants against all three accessors, fifteen assertions in total. It should also check that no value is both a terminal problem and decided, and that isApproved() implies isDecided(). If a sixth constant is added later, the constructor forces its author to choose flags, and the invariants catch inconsistent choices.

I am not touching the callback methods themselves or the PIN and card-status documentation, since they are unrelated to classifying results. I am not changing how any status is produced either. Transaction.cancel and the completion path keep passing whatever constants they pass today. The only behaviour a caller can observe is the three new accessors and the corrected documentation.

@@ -13,32 +13,75 @@
 
 	/**
 	 * TransactionResultStatus is the result of the transaction.
+	 * 
+	 * Besides the individual values, each status can be classified with {@link #isApproved()},
+	 * {@link #isDecided()} and {@link #isTerminalProblem()}.
 	 */
 	public enum TransactionResultStatus {
 		/**
 		 * Error while connection is established to the terminal
 		 */
-		TERMINAL_CONNECTION_ERROR,
+		TERMINAL_CONNECTION_ERROR(false, false, true),
 
 		/**
 		 * Transaction got declined
 		 */
-		DECLINED,
+		DECLINED(false, true, false),
 
 		/**
 		 * Transaction got approved
 		 */
-		APPROVED,
+		APPROVED(true, true, false),
 
 		/**
 		 * Transaction got aborted
 		 */
-		ABORTED,
+		ABORTED(false, false, false),
 
 		/**
 		 * The terminal was not initialized
 		 */
-		TERMINAL_NOT_INITIALIZED,
+		TERMINAL_NOT_INITIALIZED(false, false, true);
+
+		private final boolean approved;
+		private final boolean decided;
+		private final boolean terminalProblem;
+
+		private TransactionResultStatus(boolean approved, boolean decided, boolean terminalProblem) {
+			this.approved = approved;
+			this.decided = decided;
+			this.terminalProblem = terminalProblem;
+		}
+
+		/**
+		 * Tells whether the payment went through.
+		 * 
+		 * @return true only if the transaction was approved
+		 */
+		public boolean isApproved() {
+			return approved;
+		}
+
+		/**
+		 * Tells whether an authorization decision was reached for the card, either approval or
+		 * decline. If false, the transaction ended before such a decision was made.
+		 * 
+		 * @return true if the transaction was approved or declined
+		 */
+		public boolean isDecided() {
+			return decided;
+		}
+
+		/**
+		 * Tells whether the transaction failed because of the terminal rather than the card or the
+		 * cardholder. Merchants should wait for onTerminalConnected before starting the next
+		 * transaction.
+		 * 
+		 * @return true if the terminal could not be reached or was not initialized
+		 */
+		public boolean isTerminalProblem() {
+			return terminalProblem;
+		}
 	}
 
 	/**
@@ -75,12 +118,16 @@
 
 	/**
 	 * Method is called when the transaction is complete. This Transaction can
-	 * either be approved or denied
+	 * either be approved or declined, or end without a decision when it was aborted or the
+	 * terminal failed.
 	 * 
 	 * @param data
 	 *            data contains the transactiondata such as CardLabel, CardNumber,ApplicationId etc.
 	 * @param status
-	 *            status of the transaction.
+	 *            status of the transaction. Use {@link TransactionResultStatus#isApproved()},
+	 *            {@link TransactionResultStatus#isDecided()} and
+	 *            {@link TransactionResultStatus#isTerminalProblem()} to classify the outcome
+	 *            without listing the individual values.
 	 * @param readyForNextTransactionCallback
 	 *            Called when ready for next transaction.
 	 */
